The refusal test for the track screen proves that a query spanning more than 24 hours is turned down, but never that the screen recovers once the start time is moved back. The hour-rounding checks are uneven too: the track screen and the share screen are each checked on different inputs, so nothing shows that both count hours the same way. Nothing covers the 4h29 side of the half-hour rounding, a zero-length span, a year or leap-day crossing, or a malformed end time. The tests should cover these cases for both screens.

Today `rangeOverTwentyFourHoursIsRefusedAndHoursRound` opens the track screen for the signed-in user. It opens the start-time picker and moves the first `NumberPicker` back one year. Then it confirms and clicks `iv_navigation`. It expects the toast "查询失败，起止时间不能超过24小时" and no polylines. After that it makes five direct calls to the two static `getTimeDifferenceHour` methods. `FirstTrackActivity` is checked with 24h29m giving "24", 24h30m giving "25", and a start with no time part giving "". `FirstShareTrackActivity` is checked only with 4h40m giving "5" and a start of "x" giving "".

The first gap is in how the behaviour is pinned. A refused query followed by an empty map is also what a screen stuck refusing everything would show. The test never brings the range back within 24 hours to show the query then goes through. I want a second pass that picks the current year again and navigates once more. For a freshly signed-in user with nothing stored, the outcome is the same as in the own-track test when too few fixes fall in the range: the dialog with "查询期间暂无轨迹信息". The polylines stay empty, and the refusal is clearly gone because a dialog for an empty result appears instead.

Doing the picker twice means repeating four lines: open the start picker, take the dialog, set the year, confirm. I'd rather have a small `pickStartYear` helper next to `first`. It can't be static, because `click` and `latestDialog` come from the base class and are only ever called from instance code here. I keep it private, since it relies on the first `NumberPicker` being the year, and that only holds for this picker.

The second gap is the rounding. The two screens each have their own `getTimeDifferenceHour`, and both feed the same 24-hour rule. If one rounds differently, the same range could be refused on one screen and accepted on the other. Each existing assertion covers only one of the two methods. I want every case to run against both. So a private `assertHours(expected, start, end)` helper asserts the same value from both methods, with "start to end" as the failure message. That way a mismatch says which input broke.

I considered leaving the five existing assertions where they are and just adding more beside them. But the test would keep mixing a UI flow with pure arithmetic, and each new case would need two lines. Splitting the arithmetic into its own test, `hoursRoundTheSameWayOnTheTrackAndShareScreens`, keeps the UI test about the UI. Renaming the UI test to `rangeOverTwentyFourHoursIsRefusedUntilTheStartIsMovedBack` matches what it now does. No other test refers to these method names, and the shared static helpers `at`, `friend`, `open` and `map` that other tests call are untouched.

None of the old checks is dropped. The three track-screen expectations and the two share-screen expectations all reappear as `assertHours` rows. They become stricter, because each now holds for the other screen as well. The 24h29m "24" and 24h30m "25" pair shows rounding at the half hour, so I can derive the other rows from it. From 10:00 to 14:29 is 4h29m, which must give "4", next to the existing 14:40 giving "5". That pins the boundary away from the 24-hour mark as well.

The edge cases I add each exercise something different. A zero-length span, 10:00 to 10:00, should give "0" rather than "" or a negative value. A span from "2023-12-31 23:00" to "2024-01-01 01:00" crosses both a day and a year and must give "2". That rules out any arithmetic done on separate date fields. "2024-02-28 12:00" to "2024-02-29 12:00" crosses into a leap day and must give exactly "24". That sits right at the limit the screens enforce. On the malformed side, the existing cases only break the start argument. I add "2024-01-01 10:00" to "x" to show a bad end is also reported as "" rather than throwing.

Two worked examples make the expectations concrete. Under the present lines, "2024-01-01 10:00" to "2024-01-01 14:40" is checked only on the share screen, giving "5". Under the new lines the same pair is asserted on both screens, and each must return "5". For "2024-01-01 00:00" to "2024-01-02 00:30", today only the track screen must return "25". With the new helper the share screen must return "25" too, or the test names that pair in its failure.

For the recovery half of the UI test, I read the current year once from `Calendar` before the first pick. I then pass `year - 1` and later `year`, so both picks agree even if the test runs across midnight on New Year's Eve. After the second navigation, `latestDialog()` is the result dialog rather than the picker, because the picker is dismissed by its positive button before `iv_navigation` is clicked. The closing assertion that `map(track).getPolylines()` is still empty shows that no stale range was drawn.

Nothing outside the test class needs to change. No new imports are needed either: `Calendar`, `AlertDialog`, `NumberPicker`, `assertNotNull` and `findText` are already used in this file. The shared helpers keep their signatures.

@@ -158,22 +158,38 @@
     }
 
     @Test
-    public void rangeOverTwentyFourHoursIsRefusedAndHoursRound() throws Exception {
+    public void rangeOverTwentyFourHoursIsRefusedUntilTheStartIsMovedBack() throws Exception {
         User me = signIn("13800000001");
         FirstTrackActivity track = open(FirstTrackActivity.class, me.id, "", "");
-        click(track.findViewById(R.id.tv_start_time));
-        AlertDialog picker = (AlertDialog) latestDialog();
-        first(picker.getWindow().getDecorView()).setValue(Calendar.getInstance().get(Calendar.YEAR) - 1);
-        click(picker.getButton(AlertDialog.BUTTON_POSITIVE));
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        pickStartYear(track, year - 1);
         click(track.findViewById(R.id.iv_navigation));
         assertEquals("查询失败，起止时间不能超过24小时", latestToast());
         assertTrue(map(track).getPolylines().isEmpty());
 
-        assertEquals("24", FirstTrackActivity.getTimeDifferenceHour("2024-01-01 00:00", "2024-01-02 00:29"));
-        assertEquals("25", FirstTrackActivity.getTimeDifferenceHour("2024-01-01 00:00", "2024-01-02 00:30"));
-        assertEquals("", FirstTrackActivity.getTimeDifferenceHour("2024-01-01", "2024-01-02 00:30"));
-        assertEquals("5", FirstShareTrackActivity.getTimeDifferenceHour("2024-01-01 10:00", "2024-01-01 14:40"));
-        assertEquals("", FirstShareTrackActivity.getTimeDifferenceHour("x", "2024-01-01 14:40"));
+        pickStartYear(track, year);
+        click(track.findViewById(R.id.iv_navigation));
+        assertNotNull(findText(latestDialog().getWindow().getDecorView(), "查询期间暂无轨迹信息"));
+        assertTrue(map(track).getPolylines().isEmpty());
+    }
+
+    @Test
+    public void hoursRoundTheSameWayOnTheTrackAndShareScreens() throws Exception {
+        assertHours("24", "2024-01-01 00:00", "2024-01-02 00:29");
+        assertHours("25", "2024-01-01 00:00", "2024-01-02 00:30");
+        assertHours("5", "2024-01-01 10:00", "2024-01-01 14:40");
+        assertHours("4", "2024-01-01 10:00", "2024-01-01 14:29");
+        assertHours("0", "2024-01-01 10:00", "2024-01-01 10:00");
+        assertHours("2", "2023-12-31 23:00", "2024-01-01 01:00");
+        assertHours("24", "2024-02-28 12:00", "2024-02-29 12:00");
+        assertHours("", "2024-01-01", "2024-01-02 00:30");
+        assertHours("", "x", "2024-01-01 14:40");
+        assertHours("", "2024-01-01 10:00", "x");
+    }
+
+    private static void assertHours(String expected, String start, String end) {
+        assertEquals(start + " to " + end, expected, FirstTrackActivity.getTimeDifferenceHour(start, end));
+        assertEquals(start + " to " + end, expected, FirstShareTrackActivity.getTimeDifferenceHour(start, end));
     }
 
     private static NumberPicker first(View view) {
@@ -182,6 +198,13 @@
             if (found != null) return found;
         }
         return view instanceof NumberPicker ? (NumberPicker) view : null;
+    }
+
+    private void pickStartYear(FirstTrackActivity track, int year) {
+        click(track.findViewById(R.id.tv_start_time));
+        AlertDialog picker = (AlertDialog) latestDialog();
+        first(picker.getWindow().getDecorView()).setValue(year);
+        click(picker.getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
     private static View row(RecyclerView strip, int position, int id) {
